When a day or week has no stat leaders, the leaders strip gives no explanation. A category without entries shows an empty area under its header, and a payload that produces no categories leaves the strip blank. Users cannot tell missing data from a display fault. The strip should say when there is nothing to show, both overall and for a single empty category, while populated categories keep appearing as they do now.

The success branch passes whatever generateLeaderGroups returns straight to a LazyRow, one card per group. If the list is empty, because the payload is none of the three leader types, the row has no items and the strip stays blank. If the groups exist but their leaders lists are empty, each card still takes its place, and its LazyColumn runs items(group.leaders) over nothing, so a 230.dp wide column holds no rows. The second case is probably the more common one, since a day or week before any game has started is likely to have no entries yet. The error branch, by contrast, already writes centred text into the same Box.

I want two levels of feedback. When no group has any leader, one centred message says it once, which reads better than the same sentence repeated across five baseball cards. When only some groups are empty, the cards stay where they are and each empty one carries its own short message. I considered filtering out the empty groups, but then a category would vanish without explanation, and the number of cards would change as stats arrive. Keeping the cards also keeps the existing comment about five, three and three cards true whenever the row is drawn.

For the strip-level check I use groups.all { it.leaders.isEmpty() }. On an empty list, all returns true, so the unrecognised payload and the payload with only empty categories share one condition. The message follows the Text in the error branch, with Alignment.Center and 14.sp, so both states look alike. In the card I add a single item to the LazyColumn ahead of the items call, guarded by group.leaders.isEmpty(). That leaves the row layout alone and keeps the column at 230.dp, with the text centred across that width.

Take a baseball payload whose five lists are all empty. Today it gives five cards with no rows; afterwards, all is true and the strip shows only "No leaders to show". Now take one where a single category has two entries and the other four have none. Today the first card has two rows and the other four have bare columns. Afterwards, all is false, the five cards are still drawn in the same order, the first keeps its two rows, and each of the other four shows "No leaders". A payload with entries in every category takes the LazyRow path and never meets the new item.

The comment saying that an unmatched payload leaves the strip blank with no message becomes false, so it has to change too. A Compose UI test should pin down three cases: all categories empty gives exactly one strip message and no cards, a mixed payload gives the card message only in the empty categories, and a full payload shows neither text. An unrecognised payload type deserves a check as well, because it relies on how all treats an empty list.

@@ -71,15 +71,20 @@
             }
             is Resource.Success -> {
                 // The groups are not remembered, so they are rebuilt on every recomposition of
-                // this branch. A payload of none of the three leader types yields an empty list,
-                // which leaves the strip blank with no message.
+                // this branch. A payload of none of the three leader types yields an empty list.
                 var groups = generateLeaderGroups(response.data!!)
-                LazyRow() {
-                    // There is one horizontally scrolling card per group: five for baseball, three
-                    // for football and three for basketball, in the order generateLeaderGroups
-                    // adds them.
-                    items(groups) {
-                        DayWeekLeadersGroupView(it)
+                // The check also holds for an empty list, so an unknown payload and one whose
+                // groups all lack leaders both show a single message instead of the cards.
+                if (groups.all { it.leaders.isEmpty() }) {
+                    Text("No leaders to show", modifier = Modifier.align(Alignment.Center), fontSize = 14.sp)
+                } else {
+                    LazyRow() {
+                        // There is one horizontally scrolling card per group: five for baseball,
+                        // three for football and three for basketball, in the order
+                        // generateLeaderGroups adds them.
+                        items(groups) {
+                            DayWeekLeadersGroupView(it)
+                        }
                     }
                 }
             }
@@ -138,6 +143,12 @@
             // The leader list has a fixed width and scrolls vertically within the height left
             // under the header.
             LazyColumn(modifier = Modifier.width(230.dp)) {
+                // A group without leaders keeps its card and says so in place of the rows.
+                if (group.leaders.isEmpty()) {
+                    item {
+                        Text("No leaders", modifier = Modifier.fillMaxWidth(), color = MaterialTheme.colorScheme.onPrimaryContainer, fontSize = 14.sp, textAlign = TextAlign.Center)
+                    }
+                }
                 items(group.leaders) { item ->
                     Row (verticalAlignment = Alignment.CenterVertically) {
                         // The rank cell is drawn only for items that carry a rank. Baseball items
